The save checks for a control's validators empty the lists of both bound attributes before expecting the rules and the ApplyValidation flag to disappear. Nothing pins down the more ordinary case, where a user clears the rules of one attribute and leaves the other alone. We want that case covered, so that a save which drops the surviving rule or its flag is caught.

The clearing scenario ends by giving both Dname and Loc an empty list through setValidatorsList, saving, and then expecting zero ValidationBean children and no ApplyValidation attribute. That is the all-or-nothing case. It says nothing about how the flag is decided when one list is empty and the other is not, and those lines would accept a save that drops the flag as soon as it meets any empty list, or one that removes every rule element and forgets to write the remaining ones back.

I want a separate scenario that starts from its own small page definition with one rule on each attribute: Rule0 on Dname and Rule1 on Loc, with ApplyValidation already true. Only Dname is emptied before the save. With the present input, both lists empty, the expected result is 0 rules and no flag. With the new input the expected result is exactly 1 rule, whose Name is Rule1 and whose OnAttribute is Loc, and a flag that still reads true. Checking the name and the attribute matters, because a count of 1 alone would also pass if the wrong rule survived.

I could slip a partial clear into the existing scenario just before it empties both lists. That scenario already prunes, adds, shows a tree and saves, though, and its final state depends on everything before it. A failure there would be harder to read, and the full clear would then start from a different DOM than it does today. A method of its own keeps the existing expectations exactly as they are and names the behaviour it protects.

I ask for the Loc manager before saving and check that it holds one validator. This shows that emptying Dname does not reach across to its neighbour in memory, so a later failure points at the save itself. It also means both attributes have been opened by then; what happens when only one of them is ever requested is a different question, and I leave it out. After the save I build a second manager over the same control and look at Loc again, expecting one validator named Rule1 and isValidatorCountZero to be false. That pins down that the written XML can be read back as well as looking right in the DOM. I do not query Dname on the reopened manager, because how an attribute without any rule is represented there still has to be checked, and the DOM assertions already show that its rule is gone.

The comment at the top of the file calls the save made before any per-attribute manager was requested the second test. Placing the new scenario directly after the full clear, where the contrast is easiest to see, makes that ordinal wrong, so the comment has to describe the new second test and move the other to third. No production behaviour changes. The manager probably satisfies these expectations already, and if it does not, the new scenario exposes a real loss of rules.

@@ -3,7 +3,8 @@
  * it. The test prunes rules for unbound attributes, reads the per-attribute managers and adds a
  * rule. It then shows the manager in a RulesTree and saves it back into the same DOM. Every check
  * reads the Element handed to CtrlValue, so the saved XML is seen directly without writing a file.
- * The second test covers a save made before any per-attribute manager was requested.
+ * The second test clears the rules of one attribute only and checks that the other keeps its own.
+ * The third test covers a save made before any per-attribute manager was requested.
  */
 package oracle.adfdtinternal.model.ide.validation;
 
@@ -110,6 +111,40 @@
   }
 
   @Test(timeout = 30000)
+  public void clearingOneAttributeKeepsTheRulesOfTheOther() throws Exception
+  {
+    // One rule on each of the two bound attributes.
+    String xml = "<pageDefinition xmlns='" + NS + "' id='mainPageDef'><bindings>"
+                 + "<attributeValues id='Dept' ApplyValidation='true'>"
+                 + "<AttrNames><Item Value='Dname'/><Item Value='Loc'/></AttrNames>"
+                 + "<CompareValidationBean Name='Rule0' OnAttribute='Dname' OperandType='LITERAL' CompareValue='X'/>"
+                 + "<CompareValidationBean Name='Rule1' OnAttribute='Loc' OperandType='LITERAL' CompareValue='Y'/>"
+                 + "</attributeValues></bindings></pageDefinition>";
+    Element control = control(xml);
+    CtrlValue ctrl = new CtrlValue(new PageDefinition(control.getOwnerDocument(), null), control, null);
+
+    CtrlValueValidationManager manager = new CtrlValueValidationManager(ctrl);
+    manager.getValidationManagerForAttribute("Dname").setValidatorsList(new ArrayList());
+    assertEquals(1, manager.getValidationManagerForAttribute("Loc").getValidatorsCount());
+    manager.saveValidators();
+
+    // Only the rule on Loc is left, and one rule is enough to keep the flag.
+    ArrayList rules = ctrl.getSimilarChildrenList("ValidationBean");
+    assertEquals(1, rules.size());
+    Element kept = (Element)rules.get(0);
+    assertEquals("Rule1", kept.getAttribute("Name"));
+    assertEquals("Loc", kept.getAttribute("OnAttribute"));
+    assertEquals("true", control.getAttribute("ApplyValidation"));
+
+    // A fresh manager reads the surviving rule back from the saved XML.
+    CtrlValueValidationManager reopened = new CtrlValueValidationManager(ctrl);
+    ValidationManagerImpl loc = reopened.getValidationManagerForAttribute("Loc");
+    assertEquals(1, loc.getValidatorsCount());
+    assertEquals("Rule1", loc.getValidator(0).getName());
+    assertFalse(reopened.isValidatorCountZero());
+  }
+
+  @Test(timeout = 30000)
   public void savingBeforeAnyAttributeWasOpenedKeepsTheRules() throws Exception
   {
     String xml = "<pageDefinition xmlns='" + NS + "' id='mainPageDef'><bindings>"
